The brightness helpers all work on a 0-255 scale but never hold a value to it. Writing 300 to the system brightness stores 300, and reading it back returns 300. Passing that value to the window helper produces a window brightness above 1.0. A negative value gives a window brightness below zero, which silently drops the window override altogether. Values outside 0-255 should settle at the nearest end of the scale wherever this class writes, reads or converts brightness. Values already inside the range must behave exactly as they do now.

Several helpers here share one brightness scale. getBrightness reads Settings.System.SCREEN_BRIGHTNESS and falls back to 255, and its comment calls that the same 0-255 scale saveBrightness divides by. setBrightness and saveBrightness1 write an int to that same setting. saveBrightness turns an int into the window's float with brightness / 255.0F. None of them looks at the value it is given or the value it reads. Whatever arrives goes straight to the content resolver or into the division.

The division is where this hurts most. WindowManager.LayoutParams.screenBrightness expects 0.0 to 1.0, and any negative value means "no override, use the preferred brightness". saveBrightness(aty, 400) currently sets about 1.569, which is outside the documented range. saveBrightness(aty, -10) sets about -0.039. That does not make the window dark. It quietly cancels whatever override the window had. A caller that overshoots a slider or subtracts a step past zero gets the opposite of what it asked for.

The settings side has the same gap. setBrightness(context, 300) stores 300. Because getBrightness returns the raw stored value, the bad number travels on: a caller that reads the setting and passes the result to saveBrightness gets 300 / 255.0F, about 1.176. saveBrightness1 goes further, because it also calls notifyChange on the brightness URI. Observers are told about a value that lies off the scale this class assumes everywhere else.

I want one rule applied the same way at every point where a value enters or leaves the 0-255 scale. A value below 0 becomes 0, a value above 255 becomes 255, and anything in between passes through unchanged. I will put that rule in a small private helper with named bounds, so the four call sites cannot drift apart. Then setBrightness and saveBrightness1 store the clamped value, saveBrightness divides the clamped value, and getBrightness returns a clamped value. With the read clamped too, a pair like getBrightness followed by saveBrightness stays in range even when some other writer stored something out of range.

One alternative is to reject out-of-range input: throw, or print and return as the surrounding catch blocks do. That would turn a harmless overshoot into a silent no-op in the settings helpers. saveBrightness has no error path at all, so rejecting there would mean inventing one. Another alternative is to clamp only the float in saveBrightness. That fixes the window but leaves the stored setting wrong and getBrightness still passing it on. Clamping the int at the edges keeps the existing signatures and the existing quiet style of the class, and fixes both paths.

I am deliberately leaving setScreenBrightness, setLcdGpio and setWakeDisp alone. setScreenBrightness adds 2 before writing to the backlight entry. That value is probably a driver-specific level or mode rather than a point on the 0-255 settings scale, and isLcdOn treats the same entry as an on/off status. Forcing the settings scale on it could change what the backlight receives, and nothing in this class says what range that entry accepts.

Here is what callers will notice. For values from 0 to 255 inclusive, nothing changes. setBrightness(app, 120) still stores 120 and getBrightness still returns it. The same holds for 100, and saveBrightness1(activity, 77) still stores and announces 77. saveBrightness(activity, 128) still sets about 0.502. The fallback of 255 on a failed read is already at the top of the range, so clamping leaves it as 255. The visible differences are all out of range. setBrightness(context, 300) now stores 255. saveBrightness(aty, 400) now sets exactly 1.0. saveBrightness(aty, -10) now sets 0.0 instead of releasing the override.

That last case is the one real change in meaning, and I am making it on purpose. A negative argument to saveBrightness has never been a documented way to hand control back to the system. It only did so through the sign of the float. After this change it means "as dark as the scale allows", which is what a brightness of -10 on a 0-255 scale plainly asks for. If a caller ever needs to release the window override, that should be a separate, explicit call.

The comments need updating to match. The getBrightness comment should say that stored values outside the scale come back clamped. The saveBrightness comment should keep its 128 example and add what happens to values outside 0-255, so the new -10 behaviour is written down where a reader will find it. I will also add short comments beside the two settings writes saying the value is held to the scale before it is stored.

A test should check both edges and one interior value. setBrightness with 300 should read back 255 and with -5 should read back 0. saveBrightness1 with 1000 should read back 255. saveBrightness with 400 should leave the window attributes at 1.0, and with -10 at 0.0. The existing checks with 120, 100, 77 and 128 should keep passing untouched, which confirms that in-range values are unaffected.

@@ -24,6 +24,22 @@
 import java.io.IOException;
 
 public class BrightnessUtils {
+
+    // Bounds of the 0-255 brightness scale shared by the settings helpers and saveBrightness.
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 255;
+
+    // Holds a brightness value to the 0-255 scale: values below it become 0 and values above it
+    // become 255, anything in between is returned unchanged.
+    private static int clampBrightness( int brightness ) {
+    	if ( brightness < MIN_BRIGHTNESS ) {
+    		return MIN_BRIGHTNESS;
+    	}
+    	if ( brightness > MAX_BRIGHTNESS ) {
+    		return MAX_BRIGHTNESS;
+    	}
+    	return brightness;
+    }
 	
     public static boolean isAutoBrightness(Activity aty) {
     	boolean autoBrightness = false;    	
@@ -66,19 +82,21 @@
    
     public static int getBrightness( Context context ) {
     	// 255 is returned when the setting cannot be read; this is the same 0-255 scale that
-    	// saveBrightness divides by.
+    	// saveBrightness divides by. A stored value outside that scale is returned clamped to it,
+    	// so 300 reads back as 255 and -5 as 0.
     	int brightness = 255;
         try {
         	brightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
         } catch (Exception e) {
         	e.printStackTrace();
         }
-        return brightness;
+        return clampBrightness( brightness );
     }
    
     public static void setBrightness(Context context, int brightness) {
         try {
-        	Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+        	// The value is held to the 0-255 scale before it is stored.
+        	Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, clampBrightness( brightness ));
         } catch (Exception e) {
         	e.printStackTrace();
         }
@@ -90,15 +108,18 @@
     	WindowManager.LayoutParams params = window.getAttributes();   	    	
     	
     	// Maps the 0-255 settings scale to the window's 0.0-1.0 float, so 128 gives about 0.502.
+    	// Values outside 0-255 are held at the nearest end first, so 400 gives 1.0 and -10 gives
+    	// 0.0 rather than a negative value that would drop the window override.
     	// Only this Activity's window changes, not the system setting.
-    	params.screenBrightness = (brightness / 255.0F);
+    	params.screenBrightness = (clampBrightness( brightness ) / 255.0F);
     	window.setAttributes(params);    	
    }
      	
    public static void saveBrightness1( Activity aty, int brightness ) {
 	   ContentResolver resolver = aty.getContentResolver();
        Uri uri = Settings.System.getUriFor( Settings.System.SCREEN_BRIGHTNESS );
-       Settings.System.putInt( resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+       // The value is held to the 0-255 scale before it is stored and announced.
+       Settings.System.putInt( resolver, Settings.System.SCREEN_BRIGHTNESS, clampBrightness( brightness ) );
        // Observers of the brightness URI are notified after the write so they pick up the new
        // value.
        resolver.notifyChange( uri, null );
